The payment QR code is meant to be scanned from this screen with another device, but the screen does nothing to make that easy. On a dimmed phone the code is shown at whatever brightness the user has, and the display can time out while they fetch the other device.

While a QR code is on screen, the display should be at full brightness and should not go to sleep. When the code is cleared or the user leaves the screen, brightness must return to what the window had before, and the system brightness setting must stay untouched.

In `bindState` the fragment puts the selected system's bitmap into `qrCodeImage` and, when that bitmap is not null, makes the frame and the share layout visible. Nothing there touches the display. `onPause` and `onResume` only push -1 and 0 into `visibilitySubjectLazy`, and the `PaymentErrorState` branch only clears the image and the app sections and hands the error to `handleError`. The code is therefore shown at the user's current brightness and under the normal screen timeout, which is a poor fit for something another camera has to read.

Two conditions matter: whether a QR bitmap is in the image view, and whether this screen is resumed. Either can change first, because a state may arrive before or after `onResume`. The decision therefore has to be made in `bindState`, in `onResume`, in `onPause` and where the error branch clears the image. I want one function, `setQrShown`, for the places that change the image, and a direct raise or restore for the two lifecycle callbacks.

For staying awake I use `keepScreenOn` on `qrCodeImage`. The alternative is to set `FLAG_KEEP_SCREEN_ON` on the activity window, but clearing that flag later could also clear one the host set for its own reasons. The view property takes effect only while the view is visible in a visible window, so it needs no undoing on pause.

Brightness has no per-view equivalent, so I set `screenBrightness` in the window attributes. Writing the system setting would need a special permission and would outlive the screen, whereas the window attribute affects only this window. The activity belongs to a host, and this fragment is created both by the SDK activity and by `PaymentProcessFragment`, so I cannot assume that the previous value is the default. I save it in `brightnessBeforeQr` before raising and write exactly that value back.

The saved value must not be overwritten by a second raise. `bindState` runs for every state, so with the same bitmap it asks for full brightness again and again. If each call saved the current value, the second one would save 1.0 and the restore would leave the window at full brightness. `raiseBrightness` therefore returns at once when `brightnessBeforeQr` is not null, and `restoreBrightness` returns at once when it is null, so both can be called freely.

Take a window whose `screenBrightness` is -1.0, the value of `BRIGHTNESS_OVERRIDE_NONE`, and a resumed screen that receives a state with a bitmap. Under the present lines the attribute stays -1.0 and the view does not keep the screen on. Under the new lines -1.0 is saved, the attribute becomes 1.0 and `keepScreenOn` is true. When the user leaves, `onPause` writes -1.0 back, and on return `onResume` sees the view still marked and raises it to 1.0 again. If the host had set 0.4, then 0.4 is what comes back.

`onResume` needs to know whether a code is shown, and I read that from `keepScreenOn` on the view instead of from a separate boolean field. A field would survive a view that is destroyed and recreated in the same fragment instance, and would then claim a code that the fresh image view does not hold. The view property starts out false with each new view. If the bitmap arrives while the fragment is not resumed, `setQrShown` marks the view but leaves brightness alone, and the next `onResume` picks it up.

When a state has no bitmap for the selected system, the image is cleared although the frame stays visible, so brightness follows the bitmap and not the frame. The side effect is that choosing a payment system whose bitmap is still loading probably lowers the brightness briefly before it rises again. I accept that, because holding full brightness over an empty frame would need a further rule for when to give up. In the `PaymentErrorState` branch the restore comes directly after the image is cleared and before the error is handled, so that error is not shown at forced brightness.

One point still has to be checked: how the host opens the result screen. If it replaces this fragment or starts another activity, `onPause` runs and the brightness is restored. If it only adds a fragment on top, this screen would stay resumed and bright. The other cost is battery, since an abandoned screen with a code no longer times out. That is what staying scannable means, and it ends as soon as the user leaves or the code is cleared.

A test should give the activity window a distinct brightness such as 0.4, bind a state with a bitmap twice while resumed and expect 1.0, then pause and expect 0.4. It should also resume again and expect 1.0, and deliver a `PaymentErrorState` and expect 0.4 with `keepScreenOn` false. A last case binds the bitmap before resume and checks that brightness changes only once the fragment resumes.

@@ -17,6 +17,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -149,6 +150,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The window belongs to the host, so it gets its own brightness back.
+        restoreBrightness()
         visibilitySubjectLazy.onNext(-1)
     }
 
@@ -199,6 +202,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Set by setQrShown; a recreated view starts without it, just as it starts without a QR.
+        if (binding.qrCodeImage.keepScreenOn) {
+            raiseBrightness()
+        }
         visibilitySubjectLazy.onNext(0)
     }
 
@@ -242,6 +249,44 @@
     /** True once the order of the shown QR code is polled. */
     private var pollingStarted = false
 
+    /** The window brightness from before this screen raised it, or null while it is not raised. */
+    private var brightnessBeforeQr: Float? = null
+
+    /**
+     * Marks whether the image view holds a QR code and makes the display fit for scanning it: awake
+     * as long as the view is visible, and at full brightness while this screen is resumed.
+     */
+    private fun setQrShown(shown: Boolean) {
+        binding.qrCodeImage.keepScreenOn = shown
+        if (shown && isResumed) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /** Affects this window only, not the system setting; a repeated call keeps the saved value. */
+    private fun raiseBrightness() {
+        if (brightnessBeforeQr != null) return
+        brightnessBeforeQr = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /** Does nothing when the brightness is not raised. */
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeQr ?: return
+        brightnessBeforeQr = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The changed attributes take effect only once assigned back to the window.
+        window.attributes = attributes
+    }
+
     /**
      * Shows the selected payment system's QR code and the apps that pay it: those that open by a
      * link in the direct list, the others in the scan list. A polled order that is no longer
@@ -256,6 +301,8 @@
             binding.qrCodeFrame.visible()
             binding.layoutShareDownload.visible()
         }
+        // Follows the bitmap, not the frame, which stays visible even when the image is cleared.
+        setQrShown(bitmap != null)
         // Each state rebinds both app lists; showApps skips the adapter update when the list is
         // unchanged.
         binding.tvOrderNo.text = state.selectedSupportedQr?.orderNo.orEmpty()
@@ -394,6 +441,7 @@
                 // The QR image and both app sections are cleared before the error is handled; the
                 // QR frame itself stays visible.
                 binding.qrCodeImage.setImageBitmap(null)
+                setQrShown(false)
                 binding.scanAppsLabel.gone()
                 binding.scanAppsList.gone()
                 binding.directAppsLabel.gone()
